The cross-fade between the top layer and the second floor only follows header moves. When the second floor finishes closing, the page is reset, but the toolbar, top background, tab layout and second floor keep whatever alpha and visibility the last move left. If that move was not exactly at zero, the page stays half faded. The open end has the same gap: a view supplied after the last move stays unfaded over the open floor. Both resting positions should always look complete, while the fade during a pull stays as it is.

The fade is computed in one place only, the header move callback. It caps percent at 1 to get alpha, derives progressAlpha as 1 minus alpha, and writes these values to four layers. The toolbar, the top background and the tab layout take progressAlpha, and the second-floor layout takes alpha. Each layer is also set GONE when its value is zero or less, and VISIBLE otherwise.

The state callback handles the end of the second floor separately. When TwoLevelFinish turns into None, it scrolls the list to its first item and goes on to restore paging. The comment there says that the second floor has fully closed and that the top page is restored from this point. Nothing in the surrounding lines touches the fade, so the restored look of the page depends entirely on the last header move having reported a percent of exactly zero.

That is a weak thing to depend on. The refresh library probably does send a final move at offset zero in the usual closing animation, but this class neither checks that nor needs to trust it. The transition to None already states that the floor is closed. A closed floor has exactly one correct appearance: the top layers at alpha 1 and the second floor at alpha 0 and GONE.

Suppose the last move before None carries percent 0.25. Under the present lines alpha is 0.25 and progressAlpha is 0.75, so the toolbar, background and tab layout rest at 0.75, while the second floor stays VISIBLE at 0.25. The state change then scrolls the list but leaves those values alone. With the new behaviour, the same move gives the same values, and the transition to None then puts the top layers at 1 and VISIBLE, and the second floor at 0 and GONE.

The open end has a related gap. The views are held in AtomicReferences, and a missing one is skipped on each move. If a toolbar is put into fgToolBar only after the opening animation has made its last move, it never receives that move's alpha. It keeps its own default, normally alpha 1 and VISIBLE, and sits over a fully open second floor until the header moves again. Settling the fade when the state becomes TwoLevel gives any toolbar present by then alpha 0 and GONE.

So I want the fade to be a function of a single alpha that can be applied from either callback. I move the four layer updates into applyCrossFade, which takes alpha and derives progressAlpha itself. The header move passes the capped percent, the arrival at TwoLevel passes 1f, and the transition from TwoLevelFinish to None passes 0f. The fade rule then exists once, and the resting positions cannot drift away from what a move would produce.

The simpler alternative is to write the closing values directly in the state callback. That would mean repeating all four layers there, including the lookup of table_layout under fgRootView, and then repeating them again for the open end. Anyone adding a fifth layer later would have to remember three places, and a missed one would show up as the very fault I am fixing. Sharing the whole fade is the safer choice.

Another option is to remember the last alpha and apply it again on every state change. I decide against it because state changes also include ordinary refreshes and probably loading more, where the second floor is not involved. Writing visibility on all of those would override any other code that hides one of these views for its own reasons. Only the two transitions that say something definite about the second floor should move the fade.

Within the fade, the four blocks all do the same thing: set an alpha, then choose GONE or VISIBLE from it. I put that into a small helper, fadeLayer, which takes a nullable View and the alpha. A null layer is skipped, just as the safe calls do today. The background currently uses setAlpha with a Float, which is the same View alpha that the other layers set through the property, so treating it as a plain View does not alter how it is drawn.

Behaviour during a pull must not change. At percent 0.3 the top layers still get 0.7, the second floor still gets 0.3, and all of them are VISIBLE. At percent 1.4 alpha is still capped at 1, so the top layers are at 0 and GONE and the second floor is opaque. The cap has no lower bound today, and I leave that as it is, since negative percentages have nothing to do with the resting positions.

The timing of the two state changes deserves some thought. TwoLevel is probably announced once the opening animation has finished, and None once the header is back at rest, so settling there should not cause a visible jump. If a further move arrives after either state, it applies its own percent as before, so an active drag still has the last word. I would still check the open transition on a device, because the library controls that order.

On closing, I settle the fade before the list is scrolled. The toolbar, background and tabs are then visible again, and the second floor is hidden, before the rest of the reset goes on. None of the existing reset steps is reordered or dropped. A normal refresh that ends in None without coming from TwoLevelFinish is not affected, because the existing condition on oldState still guards the reset.

The constructor stays as it is, so SecondFloorHandler, which creates this listener, needs no change. The settling steps write only to the layers and do not report anything to floorPullListener, which the header comment describes as receiving the raw values of each header move. Inventing a move for it would give it drag numbers that never occurred. The header comment does need to say that the fade is also settled at both ends, and the tab layout comment should no longer say that the lookup happens only on a move.

A test should send a move with percent 0.25, then TwoLevelFinish to None, and expect alpha 1 and VISIBLE on the top layers with alpha 0 and GONE on the second floor. A second test should set fgToolBar after the last move, then announce TwoLevel, and expect the toolbar to be GONE at alpha 0. Two more checks protect the rest: moves at 0.3 and 1.4 keep their present values, and a RefreshFinish to None transition leaves the layers untouched.

@@ -2,9 +2,11 @@
  * Cross-fades a page's top layer with its second floor as the refresh header is pulled, and resets
  * the page once the floor has closed. Each header move first reports the raw values to
  * floorPullListener. It then sets the toolbar, top background and tab layout to 1 minus the capped
- * percent, and the second-floor layout to the capped percent itself. After a normal refresh it
- * refreshes the special effect data. When TwoLevelFinish turns into None, it scrolls the list to
- * the top, restores paging and the float window, and stops second-floor touches. Views sit in
+ * percent, and the second-floor layout to the capped percent itself. The same fade is settled at
+ * its open end when the state becomes TwoLevel, and at its closed end when TwoLevelFinish turns
+ * into None, so neither resting position depends on the last header move. After a normal refresh
+ * it refreshes the special effect data. Once the floor has closed it also scrolls the list to the
+ * top, restores paging and the float window, and stops second-floor touches. Views sit in
  * AtomicReferences read on each call, so missing ones are skipped.
  */
 package com.fenralia.app.fbnavsk
@@ -62,34 +64,42 @@
         // gives alpha 1 and progressAlpha 0.
         val alpha = min(percent.toDouble(), 1.0).toFloat()
 
+        applyCrossFade(alpha)
+    }
+
+    /**
+     * Puts every layer at the same point of the cross-fade: alpha 0 is the closed second floor,
+     * alpha 1 the fully open one. Header moves pass the capped percent; the state changes at
+     * either end pass the end value itself.
+     */
+    private fun applyCrossFade(alpha: Float) {
         // The top layer fades out as the second floor fades in; the two alphas always add up to 1.
         val progressAlpha = 1f - alpha
-        // Worked through with percent 0.3: the toolbar, background and tab layout get 0.7, the
+        // Worked through with alpha 0.3: the toolbar, background and tab layout get 0.7, the
         // second floor gets 0.3, and all stay VISIBLE.
-        fgToolBar.get()?.apply {
-            this.alpha = progressAlpha
-            // At zero alpha the toolbar is set GONE so it stops taking touches over the second
-            // floor.
-            visibility = if (progressAlpha <=0f) View.GONE else View.VISIBLE
-        }
+        // At zero alpha the toolbar is set GONE so it stops taking touches over the second floor.
+        fadeLayer(fgToolBar.get(), progressAlpha)
 
-        topBackGround.get()?.apply {
-            this.setAlpha(progressAlpha)
-            visibility = if (progressAlpha <=0f) View.GONE else View.VISIBLE
-        }
+        fadeLayer(topBackGround.get(), progressAlpha)
 
 
-        secondFloorRefresh.get()?.apply {
-            this.alpha = alpha
-            // Hidden while alpha is 0, so the second floor only becomes visible once the pull has
-            // started.
-            visibility = if (alpha <=0f) View.GONE else View.VISIBLE
-        }
-        // The tab layout is found by id under fgRootView on each move; without that view it is
-        // left as it is.
-        fgRootView.get()?.findViewById<View>(R.id.table_layout)?.apply {
-            this.alpha = progressAlpha
-            visibility = if (progressAlpha <= 0F) View.GONE else View.VISIBLE
+        // Hidden while alpha is 0, so the second floor only becomes visible once the pull has
+        // started, and is hidden again when the fade settles at its closed end.
+        fadeLayer(secondFloorRefresh.get(), alpha)
+
+        // The tab layout is found by id under fgRootView each time the fade is applied; without
+        // that view it is left as it is.
+        fadeLayer(fgRootView.get()?.findViewById<View>(R.id.table_layout), progressAlpha)
+    }
+
+    /**
+     * Sets one layer's alpha and takes the layer out of the page while it is fully transparent.
+     * A layer that is not there yet is skipped.
+     */
+    private fun fadeLayer(layer: View?, layerAlpha: Float) {
+        layer?.apply {
+            this.alpha = layerAlpha
+            visibility = if (layerAlpha <= 0f) View.GONE else View.VISIBLE
         }
     }
 
@@ -99,6 +109,12 @@
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
+
+        // The second floor is open: settle the fade at its open end, so a top layer view that was
+        // supplied after the last header move does not stay on top of the floor.
+        if (newState == RefreshState.TwoLevel) {
+            applyCrossFade(1f)
+        }
 
         // Each completed normal refresh also reloads the special effect data for this fragment's
         // nid.
@@ -110,6 +126,10 @@
         // TwoLevelFinish then None means the second floor has fully closed; the top page is
         // restored from here.
         if (oldState == RefreshState.TwoLevelFinish && newState == RefreshState.None) {
+            // The fade is settled at its closed end, whatever percent the last header move
+            // reported: the top layer is opaque again and the second floor is GONE.
+            applyCrossFade(0f)
+
             // The list is put back at its first item so the page reopens at the top.
             recyclerView.get()?.scrollToPosition(0)
             // Any root fragment that is not a SecondNav is left untouched.
